Calling show() on an in-stream video ad view right after loading, before the view has been added to the screen, immediately asks the ad to present itself. A view that has no window probably cannot host video playback, so apps have to order addView and show() carefully and poll for the right moment. The view should accept a show request at any time. If it has no window yet, it should remember the request and present the ad once it is attached. Apps should be able to check whether a request is waiting and cancel it.

InstreamVideoAdView is a RelativeLayout that forwards every call to its single `de` instance, `a`. It keeps no state of its own. Its public show() returns `a.a()` directly, with no regard for the view's own condition. In particular it does not check whether the view has been attached to a window. The class is a View, and the ad is meant to play inside it. A call to show() that arrives before the view is in a hierarchy therefore reaches `a.a()` at a moment when nothing can be drawn. Whatever `a.a()` does then, probably failing or showing into a detached surface, the caller gets its answer immediately and has no built-in way to retry.

This is an awkward contract for a view. A typical sequence is: create the view, call loadAd(), and when loaded call show(). Where the view is added to the layout is a separate concern in the app's code. The view already receives onAttachedToWindow and onDetachedFromWindow from the framework, so it is the natural place to bridge the gap. It should remember that a show was asked for, then perform it once a window exists.

I settled on tracking attachment myself with a boolean, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I considered testing getWindowToken() instead. An explicit flag, though, keeps the decision in show() readable and ties it to exactly the callbacks that drive the deferred work. A second boolean, showPending, records an outstanding request.

In the new show(), if the view is not attached, it sets showPending and returns false without calling `a.a()`. If it is attached, it clears any pending state, removes a possibly queued deferred show, and returns `a.a()` unchanged as before. The existing comment about returning the result unchanged stays true for that branch. Returning false in the deferred case fits the documented meaning of the result, "whether the ad is being shown", because nothing is being shown yet. I could have returned true to mean "accepted", but that would make the boolean mean two different things. To keep the state observable, I add a public isShowPending() next to isAdLoaded(). Callers can then tell "deferred" apart from "refused".

The deferred show should not run inside onAttachedToWindow itself. Attachment is dispatched while the hierarchy is being set up, and starting video there is risky. Instead onAttachedToWindow posts a Runnable held in a final field, pendingShowRunnable, through View.post. The runnable checks showPending and attachedToWindow again before calling `a.a()`, and clears showPending first. A detach, cancel or destroy that happens between posting and running therefore leaves nothing to do. onDetachedFromWindow calls removeCallbacks on the same runnable but leaves showPending alone. A request that has not been honoured yet is then rescheduled on the next attach, which is what happens during a quick detach and reattach of a parent.

The runnable is an anonymous class initialised at the field declaration and reads the outer `a`. That compiles because it accesses the field through the enclosing instance at run time, not during construction. Field initialisers run after super(context), so View.post and removeCallbacks are usable from the first call.

Several places need to stop a stale request from firing. destroy() clears showPending and removes the callback before calling `a.destroy()`, so a destroyed ad is never shown afterwards by a later attach. loadAd() and loadAdFromBid() also drop any pending show before forwarding. A show requested while an earlier ad was current should not show whatever the new request loads. The caller asks again once the new ad is ready. Apps also need a way to withdraw a request, for example when the user navigates away before the view is ever attached. So a public cancelPendingShow() performs the same clearing. loadAd and loadAdFromBid reuse it rather than repeating the two lines.

Here is an example under the present code. A view is constructed with a placement and AdSize, loadAd() completes, and show() is called before addView. `a.a()` runs at that moment, its result is returned, and nothing further happens when the view is later added. Under the new code the same show() returns false and isShowPending() returns true. When addView attaches the view, the runnable is posted, and on the next UI pass `a.a()` runs. isShowPending() then returns false.

Second example: a view that is already on screen. attachedToWindow is true, so show() behaves exactly as today and returns `a.a()`. The only extra work is clearing a flag that is already false and removing a callback that is not queued.

One thing a caller will notice is that show() before attachment now returns false where it previously returned whatever `a.a()` gave. Code that treats false as a hard failure should check isShowPending(). I document this on show(), and I add a short paragraph to the class Javadoc explaining that the view must be in a window to present the ad. The result of the deferred `a.a()` is not reported back anywhere. The listener set through setAdListener is probably how an app learns that the ad actually displayed, so I do not invent another channel for it.

getSaveInstanceState() keeps returning `a.c()` as before. I deliberately do not add the pending flag to that Bundle. Its contents are what the Bundle constructor hands back to `gf` to rebuild the ad, and widening that format is not something this view should decide. I extend the comment there to say that a waiting show is not carried over and must be requested again after restoring.

Both constructors stay as they are, and each still obtains a `de` for the view from `gf` exactly as now. Every existing method keeps its signature. The only additions to the public surface are isShowPending() and cancelPendingShow(), plus the protected framework overrides.

Threading: show(), the lifecycle callbacks and the posted runnable all run on the UI thread, as View methods are expected to. The flags therefore need no synchronisation.

A test should pin down several cases. show() on a detached view returns false, sets isShowPending() and does not touch `a.a()`. Attaching then posts exactly one `a.a()` call and clears the pending state. Detaching before the posted runnable runs keeps the request pending and re-posts it on reattach. cancelPendingShow(), loadAd(), loadAdFromBid() and destroy() each prevent the deferred call. show() on an attached view calls `a.a()` once and returns its value.

@@ -9,6 +9,10 @@
 
 /**
  * View for an in-stream video ad.
+ *
+ * <p>The ad is presented inside this view, so the view has to be attached to a window for the ad
+ * to be shown. A call to {@link #show()} made before that is remembered and carried out once the
+ * view is attached.
  */
 public class InstreamVideoAdView extends RelativeLayout implements Ad {
 
@@ -16,6 +20,31 @@
    * Assigned in both constructors; every Ad method and the other public methods forward to it.
    */
   private final de a;
+
+  /**
+   * Whether this view is currently attached to a window. Tracked from the attach and detach
+   * callbacks so that show() can tell whether there is a window to present the ad in.
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Set when show() was called while the view had no window; the show is then performed once
+   * the view is attached, unless it is cancelled, reloaded or destroyed first.
+   */
+  private boolean showPending;
+
+  /**
+   * Performs a deferred show on the next pass of the UI thread after the view is attached.
+   */
+  private final Runnable pendingShowRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (showPending && attachedToWindow) {
+        showPending = false;
+        a.a();
+      }
+    }
+  };
 
   /**
    * Creates the ad from a saved instance state.
@@ -47,7 +76,27 @@
    */
   @Override
   public void destroy() {
+    showPending = false;
+    removeCallbacks(pendingShowRunnable);
     a.destroy();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    if (showPending) {
+      // Not shown from inside the attach dispatch; wait for the next pass of the UI thread.
+      post(pendingShowRunnable);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    // A deferred show that has not run yet stays pending and is scheduled again on the next attach.
+    removeCallbacks(pendingShowRunnable);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -67,6 +116,8 @@
    */
   public Bundle getSaveInstanceState() {
     // The returned Bundle is what the Bundle constructor accepts when recreating this view.
+    // A show that is still waiting for the view to be attached is not part of it; call show()
+    // again after restoring.
     return a.c();
   }
 
@@ -90,10 +141,21 @@
   }
 
   /**
+   * Tells you if a call to {@link #show()} is waiting for this view to be attached to a window.
+   *
+   * @return Boolean representing if a deferred show is outstanding.
+   */
+  public boolean isShowPending() {
+    return showPending;
+  }
+
+  /**
    * Initiates a request to load an ad.
    */
   @Override
   public void loadAd() {
+    // A show requested for a previous ad must not carry over to the one being loaded now.
+    cancelPendingShow();
     a.loadAd();
   }
 
@@ -104,6 +166,8 @@
    */
   @Override
   public void loadAdFromBid(String bidPayload) {
+    // A show requested for a previous ad must not carry over to the one being loaded now.
+    cancelPendingShow();
     a.loadAdFromBid(bidPayload);
   }
 
@@ -129,10 +193,29 @@
   /**
    * Shows the ad.
    *
+   * <p>If the view is not attached to a window yet, nothing is shown right away: the request is
+   * remembered and the ad is shown shortly after the view is attached. In that case this method
+   * returns false and {@link #isShowPending()} returns true until the deferred show runs, is
+   * cancelled, or the ad is destroyed or loaded again.
+   *
    * @return boolean represents whether the ad is being shown.
    */
   public boolean show() {
+    if (!attachedToWindow) {
+      showPending = true;
+      return false;
+    }
+    showPending = false;
+    removeCallbacks(pendingShowRunnable);
     // The result of a.a() is returned unchanged as whether the ad is shown.
     return a.a();
   }
+
+  /**
+   * Cancels a show request that is waiting for this view to be attached to a window.
+   */
+  public void cancelPendingShow() {
+    showPending = false;
+    removeCallbacks(pendingShowRunnable);
+  }
 }
